The rating check for the consultation service overview only ever seeds ratings that belong to did "1001". If another doctor's ratings leaked into the score or the review list, the check would still pass, although that mix-up would show a doctor a wrong average and strangers' reviews. Cover the situation where the server also holds ratings of a different doctor: the overview score, the score on the all-reviews screen and the number of listed reviews must reflect only did "1001". The existing check must keep its expectations, and the cases must not influence each other, whichever runs first.

The helper `rate` writes the literal "1001" into the `did` property of every record it appends to `consult_ratings`. The present test calls it twice, with stars 5 and 4 and then 4 and 5, so each rating on the server that this test creates belongs to the same doctor. The data never contains anything the screens ought to leave out.

That matters because the `did` property is what ties a rating to a doctor. Suppose the filter on it were missing somewhere along the way. With the two present ratings, the average is 18 over four values, which is 4.5, and the reviews list ends at two items. With a working filter I get exactly the same numbers. The test cannot tell the two situations apart, so the edge case of mixed ownership is simply unguarded.

I want a second case in which the server holds both kinds of rating. One rating for did "1001" with stars 4 and 5 sits between two ratings for did "1002" with stars 1 and 1. If only the right doctor counts, the score is 9 over two values, again 4.5, and one review is listed. If everything counts, the sum is 13 over six values, about 2.2, and three reviews are listed. The two outcomes are far enough apart that rounding cannot hide a leak. Placing the foreign records on both sides also means that a screen that takes only the first or only the last record would fail.

I choose the patients deliberately too. The helper's `paid` values stay at "4001" and "4002", which the present test already uses, so I bring in no patient that the server might not know. Patient "4002" rates both doctors in the new case. That is an ordinary situation, and it means that selecting by patient instead of by doctor would pull in a foreign rating and miss the expected score.

To seed this, `rate` needs the doctor as an argument. I could add a second helper for foreign ratings, but it would repeat the whole record for the sake of one property. Making `did` the first parameter keeps a single place that knows the record's shape, and each call then says whose rating it is. The helper is private, so only the two calls in the present test have to follow. They pass "1001" and produce the same records as before.

A second case brings a problem that a single one does not have. The server is started once for the class in `backend`, and `rate` only appends, so ratings from one case would still be there when the other runs. If the new case ran first, the present one would find three ratings for did "1001" and its wait for exactly two reviews would probably time out. Relying on method order would be fragile, so the rating list has to be empty before each case.

I do that in a method marked `@Before`, which goes through the same `list("consult_ratings")` call that the helper writes to and removes the first element until none is left. Calling `StandInServer.start()` again before every case is the tempting alternative, but whether a repeated start is harmless or resets its data would still have to be checked. Emptying the one list these cases write to is narrower and leaves the rest of the server's data alone.

The new case should pin down three things: the overview score, the score on the details screen, and the number of reviews there. Scores are compared with "4.5" as text, and the overview is waited for until its score is filled, as in the present case. For the reviews I wait for a count of exactly one, since that list loads after the screen opens. A leaked rating would leave the count at three and the wait would not be satisfied. I leave the item count of the overview list out of the new case, because how it relates to a single rating is not something I want to guess at.

The screens and the server probably filter by `did` already, in which case the new case passes at once and serves as a guard. If it fails, it has found a real fault, and the repair belongs in the code that selects the ratings, not in a softer expectation. The opening comment should also mention the second case, and the helper's comment must stop saying that every record is for did "1001".

@@ -1,6 +1,8 @@
 /*
  * Seeds two ratings for did "1001", opens the consultation service overview from home, and checks
  * the average score and the list. It then follows the all-reviews entry to ISEvaluationDetails.
+ * A second case mixes in ratings of another doctor, which must not count on either screen. The
+ * rating list is emptied before each case.
  * The ratings go straight into the server's consult_ratings list before any screen opens, so the
  * first load already includes them.
  */
@@ -19,6 +21,7 @@
 import com.telmebex.newdoctor.R;
 import com.telmebex.newdoctor.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,23 @@
     }
 
     /**
-     * Appends one rating record for did "1001", with the given cure and service stars and no tags.
+     * Empties the rating list. The server is started once for the class, so without this the
+     * ratings of one case would still count in the next, whichever of them runs first.
+     */
+    @Before
+    public void clearRatings() {
+        while (StandInServer.state().list("consult_ratings").size() > 0) {
+            StandInServer.state().list("consult_ratings").remove(0);
+        }
+    }
+
+    /**
+     * Appends one rating record for the given did, with the given cure and service stars and no tags.
      * It must run before the screen loads, because the screen reads the ratings once it opens.
      */
-    private static void rate(String paid, int cure, int service) {
+    private static void rate(String did, String paid, int cure, int service) {
         JsonObject r = new JsonObject();
-        r.addProperty("did", "1001");
+        r.addProperty("did", did);
         r.addProperty("paid", paid);
         r.addProperty("cure_star", cure);
         r.addProperty("service_star", service);
@@ -56,8 +70,8 @@
     public void showsTheRatingsAndAllReviews() throws Exception {
         // Stars 5 and 4 for cure and 4 and 5 for service give 18 over four values, or 9 over two
         // for each kind: every averaging of these gives 4.5.
-        rate("4001", 5, 4);
-        rate("4002", 4, 5);
+        rate("1001", "4001", 5, 4);
+        rate("1001", "4002", 4, 5);
         MainActivity main = Screens.openMain();
         InquiringServiceActivity activity = Screens.open(main, main.findViewById(R.id.buttonHomeInquiryService), InquiringServiceActivity.class);
         TextView score = activity.findViewById(R.id.inquiring_service_score);
@@ -74,4 +88,24 @@
         // until both seeded reviews are listed.
         Screens.waitFor(() -> reviews.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void leavesOutTheRatingsOfAnotherDoctor() throws Exception {
+        // Stars 4 and 5 alone average 4.5. With the ratings of did "1002" counted in, the sum would
+        // be 13 over six values, about 2.2. Patient 4002 rates both doctors.
+        rate("1002", "4001", 1, 1);
+        rate("1001", "4002", 4, 5);
+        rate("1002", "4002", 1, 1);
+        MainActivity main = Screens.openMain();
+        InquiringServiceActivity activity = Screens.open(main, main.findViewById(R.id.buttonHomeInquiryService), InquiringServiceActivity.class);
+        TextView score = activity.findViewById(R.id.inquiring_service_score);
+        Screens.waitFor(() -> score.getText().length() > 0);
+        assertEquals("4.5", score.getText().toString());
+
+        ISEvaluationDetails details = Screens.open(activity, activity.findViewById(R.id.inquiring_service_scoreAll), ISEvaluationDetails.class);
+        assertEquals("4.5", ((TextView) details.findViewById(R.id.inquiring_service_score)).getText().toString());
+        RecyclerView reviews = details.findViewById(R.id.isED_rv);
+        // Only the one review of did "1001" may be listed, out of three on the server.
+        Screens.waitFor(() -> reviews.getAdapter().getItemCount() == 1);
+    }
 }
